The landscape path migration can damage references it should leave alone. It replaces every "/YoWindow/" in a path, so a user folder of that name below the app folder is renamed too. On a rerun, an already migrated path that contains such a folder is changed a second time. The geo location pass also skips the locality check that the saved locations get, so a remote landscape id containing "/YoWindow/" would be rewritten. The migration should rewrite only the renamed app folder, leave already migrated paths untouched and treat only local landscapes, in both passes.

Today renameLocation is a single String.replace of "/YoWindow/" with "/YoWindowWeather/". Its comment says this is harmless to rerun because "/YoWindowWeather/" cannot match "/YoWindow/". That is true for the simplest paths, but replace rewrites every occurrence. Nothing limits it to the one folder that was actually renamed.

Consider a local landscape stored as "/a/YoWindow/YoWindow/x", where the inner "YoWindow" is an ordinary folder the user made inside the app folder. The current code returns "/a/YoWindowWeather/YoWindow/x", because replace does not reuse the slash that the first match already consumed. Only the outer app folder was renamed, so on this first pass the result happens to be right. Now take the same landscape after a first successful migration, "/a/YoWindowWeather/YoWindow/x". If the task runs again, for example because it never reached finish and doFinish never set "unlimited_landscape_references_migrated", the current code finds the nested "/YoWindow/" and produces "/a/YoWindowWeather/YoWindowWeather/x". DeviceUtils.isEqual sees a difference, so the broken value is saved through info.apply(). The claim that rerunning is harmless does not hold once a nested folder of that name exists.

The second gap is in the geo pass. The cached-location loop skips ids for which LandscapeInfo.isLocal is false. The geo location only checks for null, and the existing comment says outright that it is renamed without a locality check. A remote landscape id is not a path under the app folder. If "/YoWindow/" appears anywhere in it, the current code rewrites it, calls setLandscape and flushDelta, and the geo location loses a landscape it could load before.

For the rename itself, I could make the match stricter, for example anchoring it to the end of a storage root. But this code has no knowledge of where the app folder lives, and guessing a root would be fragile. Two simpler rules are enough. First, if the path already contains "/YoWindowWeather/", it has been migrated and is returned as is. Second, otherwise only the first "/YoWindow/" is replaced. The app folder is probably the outermost folder of that name in any landscape path it holds, so the first match is the one that was renamed, and anything deeper keeps its name. I do the replacement with indexOf and substring, since String.replace has no first-only form for literal text. replaceFirst would treat the argument as a regular expression, which happens to be safe for this text but would make the intent harder to read. I put both segments in private constants so the check, the search and the length arithmetic all use the same strings.

With the new rules, "/a/YoWindow/YoWindow/x" becomes "/a/YoWindowWeather/YoWindow/x". "/a/YoWindowWeather/YoWindow/x" comes back unchanged, so isEqual reports no difference and nothing is saved. "/a/YoWindow/x" still becomes "/a/YoWindowWeather/x", and a path with no "/YoWindow/" at all is returned as is, just as before. The early return for already migrated paths also covers "/a/YoWindowWeather/x" with no nested folder, which the old code left alone as well, so that case is unchanged.

For the geo pass, I add the same LandscapeInfo.isLocal test next to the existing null check, so both passes follow one eligibility rule. isLocal is already called this way on the cached ids, so calling it on the geo landscape string adds nothing new. The comment in the cached loop that points out the missing geo check would become false, so I rewrite it to say that both passes share the rule. I also put a short note above the geo condition explaining why remote ids are left alone.

The surrounding behaviour stays the same. The loop still saves only entries that changed, and it still logs each replacement in the same format. LocationCache.notifyChanged, pulseWorker and finish still run in the same order, and doFinish still records the same option key, so MigrationPlanner keeps queuing the task as it does now. No stored format changes. The only difference in saved data is that the damaging rewrites described above no longer happen.

One edge case remains by design. A path whose outer app folder has already been renamed but that somehow still holds an unrenamed "/YoWindow/" segment elsewhere is left alone, because the presence of "/YoWindowWeather/" is taken as proof of migration. That is the safer choice, since rewriting such a path would only be a guess. A path that contains only the name without a trailing slash, such as one ending in "/YoWindow", is not a landscape file path and stays unmatched, as before.

A test should pin down renameLocation's results for "/a/YoWindow/x", "/a/YoWindow/YoWindow/x", "/a/YoWindowWeather/YoWindow/x" and a path without the segment, and check that applying the rename twice gives the same result as applying it once. It should also check that a geo location whose landscape is non-local but contains "/YoWindow/" keeps its landscape and is never flushed, while a local one is rewritten and flushed.

@@ -28,14 +28,26 @@
  * and in the geo location.
  */
 public class UnlimitedLandscapeRenameTask extends Task2 {
+    private static final String OLD_FOLDER = "/YoWindow/";
+    private static final String NEW_FOLDER = "/YoWindowWeather/";
+
     /**
-     * Replaces every occurrence: "/a/YoWindow/x" becomes "/a/YoWindowWeather/x", while a path
-     * already holding "/YoWindowWeather/" is unchanged because "/YoWindow/" needs a slash right
-     * after the name, so rerunning is harmless.
+     * Rewrites the app folder segment of a local landscape path: "/a/YoWindow/x" becomes
+     * "/a/YoWindowWeather/x". Only the first "/YoWindow/" is replaced, because only the app
+     * folder itself was renamed; a user folder of the same name below it keeps its name, so
+     * "/a/YoWindow/YoWindow/x" becomes "/a/YoWindowWeather/YoWindow/x". A path that already
+     * holds "/YoWindowWeather/" is returned unchanged, so rerunning is harmless even when such
+     * a nested folder is present.
      */
     private String renameLocation(String u) {
-        return u.replace("/YoWindow/", "/YoWindowWeather/");
-
+        if (u.indexOf(NEW_FOLDER) != -1) {
+            return u;
+        }
+        int index = u.indexOf(OLD_FOLDER);
+        if (index == -1) {
+            return u;
+        }
+        return u.substring(0, index) + NEW_FOLDER + u.substring(index + OLD_FOLDER.length());
     }
 
     @Override
@@ -50,7 +62,7 @@
             LocationInfo info = (LocationInfo) entry.getValue();
             String url = info.getLandscapeId();
             // Entries with no landscape id or a non-local one are skipped; the geo location below
-            // is renamed without a locality check.
+            // follows the same rule.
             if (url == null) continue;
             if (!LandscapeInfo.isLocal(url)) {
                 continue;
@@ -68,7 +80,9 @@
         location.LocationInfo geoLocationInfo = locationManager.getMyGeoLocation();
         if (geoLocationInfo != null) {
             String landscapeUrl = geoLocationInfo.getLandscape();
-            if (landscapeUrl != null) {
+            // A remote landscape is not a path under the app folder, so it is left alone even
+            // if "/YoWindow/" happens to appear in it.
+            if (landscapeUrl != null && LandscapeInfo.isLocal(landscapeUrl)) {
                 String adjusted = renameLocation(landscapeUrl);
                 if (!DeviceUtils.isEqual(landscapeUrl, adjusted)) {
                     Logger.log("Migration, geoLocationInfo, " + landscapeUrl + " replaced with " + adjusted);
